Starting, stopping or restarting a whole system cannot be called off. The operation receives a progress monitor but never looks at it, so a user who cancels while the connection is still being opened sees the system go down anyway. Cancelling should take effect at any point before the request is sent: nothing is sent, and the result is a cancel status instead of OK. Code that follows the operation through its object should also be able to tell that this happened. Connection failures are still reported as errors, and a request already sent is not taken back.

The execute method takes an IProgressMonitor and does nothing with it. It resolves the system object, asks the connection manager for a control object for the hosts of the selected roles, raises the in-progress flag, calls aboutToRun and goes straight into the switch on the operation type. A user who presses cancel during any of this changes nothing. For an operation that can take down a whole system, that is a poor answer, because the moment right after the click is exactly when people notice that they picked the wrong system.

There is a natural boundary here. Until the request leaves, the operation has had no effect on the remote system and can be dropped at no cost. Once the request has been sent, the decision is no longer ours: undoing a stop would mean issuing a start, which is a different operation with its own consequences. So I honour cancellation up to the request and leave everything after it alone.

I check the monitor at three points. The first is before connecting, so that an operation already cancelled does not open a connection for nothing. The second is directly after the connection comes back, since connecting involves remote hosts and is probably the slowest step before the request. The third is after aboutToRun, immediately before the switch. I do not know how much work the receivers of that notification do, so without this last check a cancellation arriving in that time would be lost.

The first two checks return before setInProgress(true), which matches what a connection failure does already: neither the flag nor done() is touched. The third is different, because by then the flag is set and the listeners have been told. It has to return from inside the try block, so that the finally block clears the flag and calls done(). Returning there gives listeners a matching end to the start they were told about, with no cleanup code of its own.

For the result I use Status.CANCEL_STATUS. An error status built from the existing error text would claim that starting or stopping failed, which is wrong when the user asked for it not to happen. OK would be worse, since a caller would take it to mean that the request was issued. The platform's cancel status says what happened and needs no new localized message. Its isOK() is false, so a caller that continues only on OK does not go on as if the system had been stopped. The recovery helper and the command handler both create this operation, and it still has to be checked that neither shows an error dialog for every status that is not OK.

The status reaches only whoever called execute. The system and instance progress classes are handed the operation object in their constructors, and they choose what to wait for from its options. With the status alone, such an object would have no means of learning that the state change it expects was never requested. I therefore keep the outcome on the operation and expose it through isCanceledBeforeRequest(). The field is volatile because the reader may well sit on another thread, and execute resets it at the start so that a second run does not inherit the first run's result. Making the progress classes react to it is a separate step.

Two edge cases need a decision. A null monitor is harmless today because the argument is never dereferenced, so the helper treats null as never cancelled and such callers keep working. The other is a cancellation that coincides with a failed connection. The exception then skips the second check, and the caller gets the error status as now, with isCanceledBeforeRequest() false. I prefer that: the failure is real, and hiding it behind a cancel would lose information such as a bad host.

Take a STOP operation whose monitor is already cancelled when execute is called. Under the present lines the connection is opened, the switch runs, and if the server accepts the request the result is OK_STATUS with the system on its way down. Under the new lines the first check returns CANCEL_STATUS, no connection is requested, and isCanceledBeforeRequest() gives true.

Now take a START whose monitor is cancelled while the connection is being opened, with the connection succeeding. At present the start is sent regardless. With the second check the control object is obtained but never used for a request, aboutToRun is not called, and the result is CANCEL_STATUS again. If the monitor is never cancelled, all three checks are false and the same steps follow in the same order as before.

A test should use a monitor that turns cancelled at a chosen point and a control double that records calls. It should pin down that no request is recorded in any of the three cases, that done() is called only when the cancellation comes after aboutToRun, and that a cancellation arriving once the request is under way still ends in OK_STATUS with isCanceledBeforeRequest() false. A null monitor and a second run after a cancelled one are worth a case each.

@@ -2,7 +2,9 @@
  * Sends a start, stop or restart request for a whole SAP system through SAPControl, using the type
  * and parameters held in ControlSAPSystemOperationOptions. execute first connects to the hosts of
  * the selected roles, then marks the operation as in progress, issues the request and clears the
- * flag in a finally block. Failures come back as error statuses, and invalid credentials are
+ * flag in a finally block. Canceling the progress monitor takes effect until the request is issued
+ * and gives a cancel status; a request that has been sent is not taken back.
+ * Failures come back as error statuses, and invalid credentials are
  * reported under their own error constant. The static helpers build localized task and error
  * messages for each operation type.
  */
@@ -40,6 +42,11 @@
 	 * Roles whose host names are used for the connection; only MASTER unless setRoles is called.
 	 */
 	private SAPSystemHost.ROLE[] roles;
+	/**
+	 * Set by execute when it gives up because of a cancellation; volatile because the objects that
+	 * follow the progress may read it from another thread.
+	 */
+	private volatile boolean canceledBeforeRequest;
 	
 	
 	public ControlSAPSystemOperation(ISAPSystem sapSystem, SAPControlCredentials credentials, ControlSAPSystemOperationOptions options) {
@@ -57,6 +64,15 @@
 	 */
 	public ControlSAPSystemOperationOptions getOptions() {
 		return options;
+	}
+	
+	
+	/**
+	 * Tells whether the last call of execute was canceled before the request was sent. In that case
+	 * the system was not asked to change its state, so there is no state change to wait for.
+	 */
+	public boolean isCanceledBeforeRequest() {
+		return canceledBeforeRequest;
 	}
 	
 	
@@ -81,10 +97,22 @@
 		SAPControl control = null;
 		SAPSystemObject sapSystemObject = (SAPSystemObject)getSAPSystemObject();
 		
+		// Forget the outcome of an earlier run.
+		canceledBeforeRequest = false;
+		
+		// Do not open a connection for an operation that is already canceled.
+		if (checkCanceledBeforeRequest(monitor))
+			return Status.CANCEL_STATUS;
+		
 		try {
 			// A connection failure returns before setInProgress and aboutToRun, so neither the
 			// in-progress flag nor done() is touched.
 			control = SAPControlManager.getInstance().getSAPControl(sapSystemObject.getHostNames(roles), sapSystemObject.getInstanceNumber(), sapSystemObject.isSecure(), credentials);
+			
+			// The user may have canceled while the connection was being opened; like a connection
+			// failure, this returns before setInProgress and aboutToRun.
+			if (checkCanceledBeforeRequest(monitor))
+				return Status.CANCEL_STATUS;
 		}
 		catch (SAPControlException e) {
 			return NavigatorPlugin.getStatusUtil().getStatus(
@@ -98,6 +126,11 @@
 			
 			// inform that we are about to execute an operation
 			aboutToRun();
+			
+			// Last point at which the request can be held back. The listeners have been informed
+			// by now, so the finally block has to clear the flag and call done().
+			if (checkCanceledBeforeRequest(monitor))
+				return Status.CANCEL_STATUS;
 			
 			switch (options.getOperationType()) {
 				case START:
@@ -141,6 +174,19 @@
 	
 	
 	/**
+	 * Checks the monitor while the request can still be held back and remembers a cancellation for
+	 * isCanceledBeforeRequest. A null monitor counts as not canceled.
+	 */
+	private boolean checkCanceledBeforeRequest(IProgressMonitor monitor) {
+		
+		if (monitor != null && monitor.isCanceled())
+			canceledBeforeRequest = true;
+		
+		return canceledBeforeRequest;
+	}
+	
+	
+	/**
 	 * Builds the localized error message with the full system label, or an empty string for a type
 	 * not listed.
 	 */
